The load-more footer shows its loading view and starts the spinning icon the instant a load begins. When a page arrives quickly, the spinner appears and vanishes almost at once, which reads as a flicker at the bottom of the list. Screens should be able to ask the footer to hold the spinner back for a chosen number of milliseconds, so that a load which ends sooner never shows it. The error and end views must still react at once, and a screen that does not ask for this must see exactly today's behaviour.

The footer is driven by an integer state, with 0 for complete, 1 for loading, 2 for error and 3 for end, and every change of state ends in updateViewsForState. In the loading case that method makes the footer visible and, if loadingView is not visible yet, shows loadingView and loadingIcon and starts rotateAnimation in the same call. There is no notion of time in it: the spinner is on screen from the first frame after the state becomes 1, however short the load turns out to be.

That is fine for a slow request and distracting for a fast one. If a page comes back after 120 ms, the present lines show the spinner for roughly those 120 ms and then take it away again. The user gets a flash that carries no information, because the new rows are already there. The footer is the right place to deal with this, since it alone decides when loadingView becomes visible.

I add a setter, setLoadingDelay, that takes a number of milliseconds and stores it in loadingDelayMillis. The field starts at 0, and any value of 0 or less takes the immediate path. The list screens and containers that build this widget today just construct it and, in some cases, call onLoading, onError, onComplete or onEnd themselves. None of them sets a delay, so for them the loading case still shows the view and starts the animation synchronously, with the same three calls in the same order.

With a positive delay, the loading case posts showLoadingRunnable through the view's own postDelayed instead of showing anything. The three calls that reveal the spinner move into showLoadingView, so that the immediate path and the delayed path cannot drift apart. With a delay of 300 and a load that ends after 120 ms, nothing is ever shown. With the same delay and a load that takes 2000 ms, the spinner appears at about 300 ms and stays until the state changes.

The alternative would be for each screen to postpone its own call to onLoading. I reject that because the state does more than drive the views: according to the class comment it also decides whether another load may start. A screen that reports loading late would leave the footer claiming for 300 ms that a new load is allowed while one is already running. Here the state becomes 1 immediately and only the picture lags behind, which is the separation I want.

The pending callback has to be dropped whenever the state moves on. I do that once, at the top of updateViewsForState and ahead of the switch, rather than in each case, so complete, error and end all cancel it and a later case cannot forget to. It also means that a second pass through the loading case while the delay is still running replaces the pending callback instead of stacking another one. The price is that the wait starts over on such a pass, which I accept because the callbacks only get that far when the state differs. The runnable checks for state 1 again before it shows anything, since state is a public field and can be assigned without going through the method.

A footer in a scrolling list can leave the window while a load is running, and this is the subtle case. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier could survive a cancel made after detaching and then cut a later load's delay short. I therefore cancel it in onDetachedFromWindow, where the handler is still reachable. That alone would lose the spinner for good if the footer came back during the same load, so onAttachedToWindow runs updateViewsForState again when the state is 1 and loadingView is still hidden. The delay then counts from the moment of attaching. That also covers a load that begins before the footer is first attached.

One visible consequence deserves a mention for whoever opts in. The loading case still hides loadErrorView and loadEndView straight away, so after a tap on retry the footer is blank until the delay has passed. I think that is better than leaving the error up, because a vanished error at least acknowledges the tap, and a screen that dislikes the gap can choose a shorter delay. Changing the delay while a load is waiting does not touch the callback already posted; the new value counts the next time the loading case runs.

The existing guard on loadingView's visibility stays around both paths, so once the spinner is showing, another pass through the loading case neither restarts the animation nor posts a callback. The class comment says that the method shows the matching child view, which is no longer the whole story for loading, so I extend it with a remark about the delay.

A test should pin down that with no delay set, loadingView is visible as soon as onLoading returns. With a delay of 300 it should stay hidden until the main looper has advanced that far, and never appear if onComplete, onError or onEnd arrives first. Two more cases are worth having: detaching during the wait and attaching again still ends with the spinner visible, and getState returns 1 throughout the wait.

@@ -2,8 +2,8 @@
  * A load-more footer driven by an integer state: 0 complete, 1 loading, 2 error, 3 end. setState
  * and the LoadMoreView callbacks change the state only when it differs and then call
  * updateViewsForState. That method shows the matching child view and starts or stops the spinning
- * icon. canLoad reports whether another load may start, and it also gates the retry listener on
- * the error view.
+ * icon; a loading delay, when set, holds the loading view back until it has passed. canLoad
+ * reports whether another load may start, and it also gates the retry listener on the error view.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -38,6 +38,21 @@
     public ImageView loadingIcon;
 
     public Animation rotateAnimation;
+
+    /**
+     * Milliseconds a load must run before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // state is a public field, so it is checked again once the delay has passed.
+            if (state == 1) {
+                showLoadingView();
+            }
+        }
+    };
 
     public CommonLoadMoreFooterWidget(Context context) {
         this(context, null);
@@ -57,6 +72,16 @@
         loadErrorView.setVisibility(INVISIBLE);
         loadEndView.setVisibility(INVISIBLE);
         loadingView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Holds the loading view back so that a load which ends sooner never shows it. The state itself
+     * still changes at once. A delay that is already running is not affected.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less to show the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     public void initViews() {
@@ -138,16 +163,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a pending delay, so start it again if the load is still running.
+        if (state == 1 && loadingView.getVisibility() != View.VISIBLE) {
+            updateViewsForState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void updateViewsForState() {
+        // Whatever the new state is, a loading view still waiting for its delay is out of date.
+        removeCallbacks(showLoadingRunnable);
         switch (state) {
             case 1: // loading
                 setVisibility(VISIBLE);
                 // Starting the animation only when the loading view was hidden keeps the spin from
                 // restarting if updateViewsForState runs again while already loading.
                 if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingIcon.setVisibility(View.VISIBLE);
-                    loadingIcon.startAnimation(rotateAnimation);
+                    if (loadingDelayMillis > 0) {
+                        postDelayed(showLoadingRunnable, loadingDelayMillis);
+                    } else {
+                        showLoadingView();
+                    }
                 }
                 loadErrorView.setVisibility(View.INVISIBLE);
                 loadEndView.setVisibility(View.INVISIBLE);
@@ -175,4 +219,10 @@
                 break;
         }
     }
+
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
 }
